Every static forwarding method in DownloadManagerHolder goes through getManager. The download service calls these many times on each scheduling decision, for example when it checks error and delayed counts together. Even after the manager exists, each call still pays for the double-checked lock's volatile field reads. The fast path should become a plain read with no memory barrier. The manager must still be built lazily, exactly once, with the same context and limits. One visible difference is accepted: if building the manager throws, later calls no longer retry the build.

Today getManager uses double-checked locking over a static volatile field. The null test outside the lock reads the volatile field once. If that finds a manager, the method reads the field a second time in `return manager`. So every call pays two volatile reads, even long after the manager exists. Only the first few calls ever enter the synchronized block. After that, the volatile reads are pure overhead.

This matters because the class is only a façade. decrementErrorCount, getDelayedCount, findDownloadingTask, removeWaitingTask and the other forwarders each start with getManager(). The download service calls these constantly. One condition alone, `DownloadManagerHolder.getErrorCount() >= maxDownloading && DownloadManagerHolder.getDelayedCount() >= maxQuick`, makes up to two getManager calls. That is up to four volatile reads just to compare two counters, and it runs every time a task is scheduled or finishes. On Android a volatile read is an acquire and can stop the compiler from hoisting or merging loads. That is the one cost the façade adds to the hot path.

The smallest fix the code suggests is to copy the field into a local once and return the local. That removes one of the two volatile reads. Every call still pays one acquire, though, and the field still has to be volatile for the lock to be correct. I prefer the initialization-on-demand holder idiom. I move the build into a private static nested class with a static final field. The VM initializes that class the first time getManager reads the field. Class initialization runs under the VM's own lock and publishes the result safely. Later reads are plain static final loads, which the runtime can treat like any other static read. The shared volatile field, the synchronized block and both of their comments then go away.

Laziness stays the same. The nested class is loaded only when getManager first touches its field. The first call to any forwarder still triggers creation, just as the class header says now. I still rewrite the header, because it says getManager itself builds the manager and nothing about the fast path. The builder chain moves unchanged into the nested class: setContext with DLBaseApplication.appContext, setMaxWaiting(1), setMaxDownloading(4), setMaxRetry(1), then build(). DownloadService reads getMaxDownloading, getMaxWaiting and getMaxRetry into its limits, so those keep returning 4, 1 and 1.

Concurrency on first use stays equivalent. Suppose two threads call getManager at the same moment before anything exists. Under the present lines, one takes the class monitor and builds. The other waits on the monitor, sees a non-null field on the second check, and returns the same instance. Under the new lines, the first thread starts initializing the nested class. The second blocks on the VM's class-initialization lock until that finishes, then reads the same instance. In both cases there is exactly one manager.

Take a worked example after startup, where the service evaluates getErrorCount() and then getDelayedCount(). At present that is two calls, each reading the volatile field twice, so four acquires. Under the new lines it is two reads of LazyManager.MANAGER and no acquires, and both calls still reach the same DownloadManager. Now take a first call to findDownloadingTask with an index nobody registered. At present it builds the manager under the lock and returns whatever the manager answers, null for an unknown index. The new lines build it during class initialization and return the same null. DownloadJobsTest asserts exactly that after a job finishes.

Failure is the one behaviour that changes, and I accept it on purpose. Today, if build() throws, the field stays null and the next getManager call tries again. With a holder class, an exception during static initialization surfaces to the first caller as ExceptionInInitializerError. The class is then marked erroneous, and every later call gets NoClassDefFoundError with no new attempt. In practice the only input is DLBaseApplication.appContext. It is probably set in the application's startup before any download code runs, so a failing build would be a startup bug, not something worth retrying. I record this in the nested class's comment so the next reader does not have to rediscover it.

There is one more edge case: reentrancy. If build() ever called back into DownloadManagerHolder.getManager on the same thread, the present code would find the field still null. The monitor is reentrant, so it would build a second manager. The holder version would instead return null from the half-initialized class. Neither is healthy. The builder probably never calls back into the holder, but that still has to be checked in the manager's construction path before relying on it.

Everything else stays where it is. The field was private, so nothing outside can depend on it. getManager keeps its name, signature and return type, so the service's direct `getManager().containsTask(baseFile)` call still compiles. getNotificationTarget, the directory getters, getServiceClass and isInitialized never touch the manager and are unaffected. I place the nested class at the end of the file, after removeDownloadingTask, so the public surface still reads top to bottom as before.

A test should pin down three things. First, repeated calls to getManager, including from several threads started together, return the identical instance. Second, the limits read back as 4, 1 and 1 through getMaxDownloading, getMaxWaiting and getMaxRetry. Third, forwarders such as findDownloadingTask keep answering null for an unknown index on a fresh manager. The failure path is hard to test in-process, because a class that failed to initialize stays broken for the whole test JVM, so I would leave it to the comment.

@@ -1,7 +1,8 @@
 /*
- * Static façade over one lazily created DownloadManager shared by the whole process. getManager
- * builds it on first use with the application context and limits of 4 downloading, 1 waiting and 1
- * retry. Every forwarding method goes through getManager, so the first call to any of them
+ * Static façade over one lazily created DownloadManager shared by the whole process. The first call
+ * to getManager initializes a nested holder class, which builds it with the application context and
+ * limits of 4 downloading, 1 waiting and 1 retry; later calls read it without a lock or volatile
+ * read. Every forwarding method goes through getManager, so the first call to any of them
  * triggers creation. Plain getters return the directory strings (empty by default), a service
  * class and an initialized flag, and getNotificationTarget resolves the app's launcher activity.
  */
@@ -20,12 +21,6 @@
 public class DownloadManagerHolder {
 
     private static boolean initialized;
-
-    /**
-     * Declared volatile so that the double-checked lock in getManager publishes a fully built
-     * manager to other threads.
-     */
-    private static volatile DownloadManager manager;
 
     private static String appDir = "";
 
@@ -46,24 +41,12 @@
     }
 
     /**
-     * Double-checked locking: the unsynchronized check keeps later calls free of the lock. The
-     * second check inside the lock stops two threads that both saw null from each building a
-     * manager.
+     * The manager lives in a holder class that the VM initializes once, on the first call here.
+     * Class initialization is serialized and publishes the built manager safely, so every later
+     * call is a plain read of a static final field with no volatile read and no lock.
      */
     public static DownloadManager getManager() {
-        if (manager == null) {
-            synchronized (DownloadManagerHolder.class) {
-                if (manager == null) {
-                    manager = new DownloadManager.Builder()
-                            .setContext(DLBaseApplication.appContext)
-                            .setMaxWaiting(1)
-                            .setMaxDownloading(4)
-                            .setMaxRetry(1)
-                            .build();
-                }
-            }
-        }
-        return manager;
+        return LazyManager.MANAGER;
     }
 
     public static int getMaxWaiting() {
@@ -159,4 +142,19 @@
     public static boolean removeDownloadingTask(DownloadIndex downloadIndex) {
         return getManager().removeTask(downloadIndex);
     }
+
+    /**
+     * Loaded only when getManager first reads MANAGER, so the manager is still created on first
+     * use with the same context and limits. If building throws, the first caller gets
+     * ExceptionInInitializerError and the class stays unusable: later calls get
+     * NoClassDefFoundError instead of a new attempt.
+     */
+    private static final class LazyManager {
+        static final DownloadManager MANAGER = new DownloadManager.Builder()
+                .setContext(DLBaseApplication.appContext)
+                .setMaxWaiting(1)
+                .setMaxDownloading(4)
+                .setMaxRetry(1)
+                .build();
+    }
 }
